The one-tap login UI settings class spells the same default values out again and again. The accent blue 0xff3973ff is written four times, the muted gray 0xffa8a8a8 twice, and the agreement and clause text sizes both use a bare 10. Every bundled drawable name also repeats the same "gt_one_login_" prefix. Retuning the default palette or renaming the resource set means hunting down each copy, and one missed copy quietly leaves the screen inconsistent. Each shared default should be defined once. No public field name or default value should change.

The class is a bag of public mutable fields with inline initializers, and those initializers are the only logic it has. Reading them, the defaults fall into groups that are clearly meant to match. titleTextColor, switchAccountColor, agreementColor and clauseLinkColor all use 0xff3973ff. agreementStrokeColor and clauseTextColor both use 0xffa8a8a8. agreementSize and clauseTextSize are both 10. backgroundName, logoName, uncheckedImageName, checkedImageName, loginButtonName and loginButtonUncheckedName all begin with the literal "gt_one_login_".

None of these links is written down anywhere. Nothing says the switch-account link should share the title's blue, or that the clause text should share the checkbox stroke's gray. The only hint is that the hex digits happen to match. If someone changes the accent, they have to search for the literal. If they miss one of the four sites, the screen ends up with two slightly different blues and nothing complains. The resource names have the same problem on a smaller scale: six strings each carry their own copy of the prefix.

I want each shared default to have one name and one definition. The fields keep their names, types and resulting values, because another config class builds an instance and assigns into many of these fields directly, and a helper reads agreeText, andText, separatorText and loginHintText straight off an instance. Anything that changes how a field is declared or read would break those callers. So the change is limited to what appears on the right-hand side of the initializers.

The tool for that is a handful of private static final constants at the top of the class: RESOURCE_PREFIX for the drawable prefix, ACCENT_COLOR for the blue, MUTED_COLOR for the gray, and AGREEMENT_TEXT_SIZE for the shared size of 10. Each gets a short doc comment that says which fields it feeds, so the grouping that used to be implicit becomes readable. They are private on purpose. Making them public would add API surface that callers might start to rely on. The point here is to tidy the defaults, not to publish a palette.

I considered an alternative: chaining fields, for example initializing switchAccountColor from titleTextColor. That would also remove the duplicate literal. But it ties one public field's default to another public field in a way that reads as a behavioural dependency, even though it only happens at construction time. It also makes the order of field declarations matter. A named constant says plainly that these are two uses of one design value, and it does not care where in the class the fields sit.

I also considered a small enum or nested holder class for the palette. That is more structure than a methodless settings class warrants, and it would change nothing callers can observe. Four constants are enough.

For the resource names, the new initializers are RESOURCE_PREFIX + "bg", RESOURCE_PREFIX + "ic_chevron_left_black", RESOURCE_PREFIX + "unchecked", RESOURCE_PREFIX + "checked", RESOURCE_PREFIX + "btn" and RESOURCE_PREFIX + "btn_unchecked". Because RESOURCE_PREFIX is a static final String initialized with a literal, each concatenation is a compile-time constant expression. The field receives exactly the same interned string it gets today. For example, backgroundName is "gt_one_login_bg" before and "gt_one_login_bg" after. loginButtonUncheckedName is "gt_one_login_btn_unchecked" in both cases. logoImage has a different prefix, so it stays a plain literal. Folding it in would change its value.

For the colors, a fresh instance today has titleTextColor equal to 0xff3973ff, which is -13011969 as a signed int, and clauseTextColor equal to 0xffa8a8a8. After the change, titleTextColor is initialized from ACCENT_COLOR and clauseTextColor from MUTED_COLOR, and they read the same values. Assigning a primitive int copies it. So when a caller later sets switchAccountColor to something else, titleTextColor is unaffected, exactly as now. The same holds for agreementSize and clauseTextSize, which both start at 10 and can still be overridden independently.

Some colors deliberately stay out of the constants. numberColor is 0xff3d424c and appears only once. privacyColor and privacyLinkColor use Color.BLACK, which is already a named platform constant. Pulling those in would either invent a grouping that the code does not show, or rename something that is already named. The same reasoning covers the other single-use sizes and offsets. Only values that actually repeat, and visibly belong together, get a name.

Two comments need attention. The doc comment above titleTextColor says the leading 0xff alpha byte makes each of these defaults fully opaque. That is still true, but titleTextColor no longer shows a hex literal right under the comment, so I extend the sentence to mention that ACCENT_COLOR and MUTED_COLOR are opaque for the same reason. The class header still holds: the class has no methods and validates nothing, and private constants change neither claim. The comment about buttonWidth, buttonHeight and buttonMargin starting at 0 is untouched, because those fields are untouched.

As for what else has to change, nothing outside this class should, since no public name, type or default moves. The config class that copies values into the fields keeps compiling and keeps overwriting the same fields. The helper that reads the agreement strings gets the same strings. A test worth keeping would construct a bare instance and assert every affected default against its literal value. That means titleTextColor, switchAccountColor, agreementColor and clauseLinkColor equal to 0xff3973ff; agreementStrokeColor and clauseTextColor equal to 0xffa8a8a8; agreementSize and clauseTextSize equal to 10; and the six resource names equal to their full strings. Such a test pins the observable behaviour, so a later tweak to a constant shows up as a deliberate, reviewable change.

The edge cases are all about accidentally changing a value. A typo in a suffix, such as "btn_uncheck" instead of "btn_unchecked", would compile fine and fail only at resource lookup on a device. So each concatenated name needs to be checked against the current literal. The color constants must keep the 0xff alpha byte, since dropping it would turn an opaque color transparent. The constants are also declared before any field that uses them. Static finals initialized from literals are inlined regardless of order, but putting them first keeps the class readable.

@@ -11,13 +11,32 @@
 import android.view.Gravity;
 
 public final class OneLoginUiConfig {
+    /**
+     * Prefix shared by the bundled drawable resource names used as defaults below. Each full name
+     * is still a compile-time constant string, identical to spelling it out.
+     */
+    private static final String RESOURCE_PREFIX = "gt_one_login_";
+    /**
+     * Accent color shared by the title, the switch-account link, the agreement text and the clause
+     * links.
+     */
+    private static final int ACCENT_COLOR = 0xff3973ff;
+    /**
+     * Muted gray shared by the agreement checkbox stroke and the plain clause text.
+     */
+    private static final int MUTED_COLOR = 0xffa8a8a8;
+    /**
+     * Default size shared by the agreement text and the clause text.
+     */
+    private static final int AGREEMENT_TEXT_SIZE = 10;
+
     public boolean privacyChecked = false;
     public int animationDuration = 300;
     public int dialogDelay = 500;
     public int navBarHidden = 0;
     public int statusBarHidden = 0;
     public boolean fullScreen = false;
-    public String backgroundName = "gt_one_login_bg";
+    public String backgroundName = RESOURCE_PREFIX + "bg";
     /**
      * No initializer, so these three start at 0; buttonWidthDp further down has its own default of
      * 249.
@@ -37,10 +56,10 @@
      */
     public int titleColor;
     /**
-     * Colors are packed 0xAARRGGBB ints; the leading 0xff alpha byte makes each of these defaults
-     * fully opaque.
+     * Colors are packed 0xAARRGGBB ints; the leading 0xff alpha byte makes each of these defaults,
+     * including the shared ACCENT_COLOR and MUTED_COLOR, fully opaque.
      */
-    public int titleTextColor = 0xff3973ff;
+    public int titleTextColor = ACCENT_COLOR;
     public int titleTextSize = 49;
     public boolean showPrivacy = true;
     public String subtitleText;
@@ -58,7 +77,7 @@
     public int privacyLinkColor = Color.BLACK;
     public int privacyLinkGravity = Gravity.CENTER;
     public String buttonText;
-    public String logoName = "gt_one_login_ic_chevron_left_black";
+    public String logoName = RESOURCE_PREFIX + "ic_chevron_left_black";
     public int logoWidth = 24;
     public int logoHeight = 24;
     public String carrierText;
@@ -79,12 +98,12 @@
     public int numberOffsetX = 0;
     public int numberOffsetY = 0;
     public String switchAccountText = "切换账号";
-    public int switchAccountColor = 0xff3973ff;
+    public int switchAccountColor = ACCENT_COLOR;
     public int switchAccountSize = 14;
     public boolean switchAccountUnderlined = false;
     public String backgroundImage;
-    public String uncheckedImageName = "gt_one_login_unchecked";
-    public String checkedImageName = "gt_one_login_checked";
+    public String uncheckedImageName = RESOURCE_PREFIX + "unchecked";
+    public String checkedImageName = RESOURCE_PREFIX + "checked";
     public boolean checkboxHidden = false;
     public String agreeText = "登录即同意";
     public String andText = "和";
@@ -97,8 +116,8 @@
     public String switchText;
     public int switchSize;
     public int switchColor;
-    public String loginButtonName = "gt_one_login_btn";
-    public String loginButtonUncheckedName = "gt_one_login_btn_unchecked";
+    public String loginButtonName = RESOURCE_PREFIX + "btn";
+    public String loginButtonUncheckedName = RESOURCE_PREFIX + "btn_unchecked";
     public int checkboxOffsetX = 0;
     public int checkboxOffsetY = 0;
     public int checkboxSize = 256;
@@ -112,15 +131,15 @@
     public int checkboxStyle = 1;
     public int agreementOffsetY = 9;
     public int agreementOffsetX = 9;
-    public int agreementSize = 10;
+    public int agreementSize = AGREEMENT_TEXT_SIZE;
     public int agreementStrokeWidth = 5;
-    public int agreementStrokeColor = 0xffa8a8a8;
+    public int agreementStrokeColor = MUTED_COLOR;
     public int agreementGravity = Gravity.NO_GRAVITY;
-    public int agreementColor = 0xff3973ff;
+    public int agreementColor = ACCENT_COLOR;
     public int buttonWidthDp = 249;
     public int buttonMarginTop = 0;
     public int privacyCheckBoxOption = 0;
-    public int clauseTextColor = 0xffa8a8a8;
-    public int clauseLinkColor = 0xff3973ff;
-    public int clauseTextSize = 10;
+    public int clauseTextColor = MUTED_COLOR;
+    public int clauseLinkColor = ACCENT_COLOR;
+    public int clauseTextSize = AGREEMENT_TEXT_SIZE;
 }
